The pack preview tests hide why a wait failed. When the preview frames or the detail image never load, opening the overlay gives up after ten seconds without failing, and a later assertion breaks instead. The download test has its own copy of that wait. A wait that runs out should fail at once, say what was still outstanding and include the rendered screen.

The head-turn test also checks too little. It should pin down that a turn to either side holds its frame for two ticks, then returns to the idle animation, which keeps playing.

The loop in open() settles until neither loading text is on screen or ten seconds have passed. Both exits look the same to the caller, because the function returns the activity and the pack either way. Its own comment admits this: a timeout ends the loop without failing and leaves the screen assertions to show what never loaded. That works only if the next assertion happens to look at the screen. A test that goes straight to the cached frames would probably die on something that says nothing about loading.

The download test has the same kind of wait, written out a second time with its own deadline and a slightly different loop. It is better off, because the assertion straight after the loop compares the task state with TaskState.DONE and so reports the actual state. It still doesn't show what the overlay was displaying. Two hand-written ten-second loops in one class also mean that any improvement to one has to be repeated in the other.

I want one shared wait that fails by itself. The obvious shape takes a Boolean condition and a fixed description, but that would lose information in the download case, since a fixed text cannot say which state the task had reached. So the condition returns a String?: null means that nothing is missing, and any other value says what is missing now. The same lambda then decides when to stop and supplies the failure text, and the two cannot drift apart. I call it settleUntil and pass it the activity, so that it can append Driver.screen(activity) to the message.

The order inside the loop matters. It settles first, then asks what is missing, and only then looks at the clock. The do-while in open() also settles before its first check, so nothing changes there. The download loop checks the state before settling, so a download that is already DONE now gets one extra settle. That is harmless, because settling is what the test does anyway while it waits. Checking the condition before the clock also means that a load finishing during the last settle counts as success even if the ten seconds have just run out.

Take a detail image that never arrives. At present, open() keeps settling while "正在加载详情图" is on screen, leaves the loop after ten seconds and returns normally. With the shared wait, the lambda returns "the overlay still shows 正在加载详情图", and fail raises an error that carries that sentence and the whole screen. If both loading texts are stuck, the sentence names only "加载预览", the first in the list, but the appended screen shows the other one too. I don't think collecting both is worth more code.

For the download, a task that never gets registered makes findState("dog")?.state null. The present assertion then reports null where it expected DONE. The new message says that the download of dog is at null, not DONE, followed by the screen. I keep the assertEquals on the state after the wait, so the test still states its expected result in the same place, together with the check that pendingPayment is cleared. The wait doesn't stop early if the task ends in some other state, and the present loop doesn't either. I leave that alone, because it would need a decision about which other states are final.

The head-turn test has a gap of a different sort. After the tap on the left it expects frame 2, ticks twice and expects frame 0, without looking at the frame in between. After the tap on the right it expects frame 3 and stops. A right turn that stays on frame 3 for ever would therefore pass, and so would a left turn that shows some wrong frame at the middle tick.

The comment there gives lookL as [2, 2] and lookR as [3, 3], so each turn should show its frame on the tap and again after one tick, and be back at idle frame 0 after the second. For the left side the expected sequence is 2, 2, 0, and for the right side it is 3, 3, 0. At present only the first and last values of the left sequence and the first value of the right one are checked. With the full sequence on both sides, a head stuck on the right fails at the second tick with 3 where 0 is expected.

I write the sequence once as a local lambda, turn, next to the shown and tick lambdas that it uses, and call it with the x position and the expected frame. Copying the assertions for each side would invite the same imbalance again. After both turns, one more tick must give frame 1. Otherwise an animation that freezes on frame 0 after a turn would look the same as one that has gone back to the idle segment.

The rest is small. fail needs an import from org.junit.Assert beside the assertions already imported. The header comment says that open() settles until the loading texts are gone, and it should now also say that the test fails if they stay. The ten-second limit stays fixed inside the helper, because both waits use that value and neither needs a different one.

@@ -1,11 +1,11 @@
 /*
  * Drives the pack preview overlay against TestBackend. open() fetches the remote catalog, sets the
  * pack as the pending payment and composes the overlay. It then settles until the loading texts
- * are gone, so the frames in BitmapLoader.bitmapCache and the detail image exist before any
- * assertion. Tests read the rendered tree and compare image bitmaps by reference with the cached
- * frames. They advance the main looper to step the animation and tap buttons that clear
- * pendingPayment or push the pay screen. cleanUp resets each shared singleton the tests touch and
- * deletes the pets directory, so state does not leak between tests.
+ * are gone, failing if they stay, so the frames in BitmapLoader.bitmapCache and the detail image
+ * exist before any assertion. Tests read the rendered tree and compare image bitmaps by reference
+ * with the cached frames. They advance the main looper to step the animation and tap buttons that
+ * clear pendingPayment or push the pay screen. cleanUp resets each shared singleton the tests touch
+ * and deletes the pets directory, so state does not leak between tests.
  */
 package app.pet.ui
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,13 +70,24 @@
                 PackActionLambda(pack, 1), c as runtime.Composer, 392)
         }
         // The frames and the detail image load in the background.
+        settleUntil(activity) {
+            val screen = Driver.screen(activity)
+            listOf("加载预览", "正在加载详情图").firstOrNull { it in screen }?.let { "the overlay still shows $it" }
+        }
+        return activity to pack
+    }
+
+    /**
+     * Settles repeatedly until missing returns null. Until then it returns what is still
+     * outstanding; after ten seconds the test fails with that text and the screen as it stands.
+     */
+    private fun settleUntil(activity: ComponentActivity, missing: () -> String?) {
         val end = System.currentTimeMillis() + 10_000
-        // Settles repeatedly until neither loading text is on screen or ten seconds pass. A
-        // timeout ends the loop without failing, which leaves the screen assertions to show what
-        // never loaded.
-        do Driver.settle() while (System.currentTimeMillis() < end &&
-            Driver.screen(activity).let { "加载预览" in it || "正在加载详情图" in it })
-        return activity to pack
+        while (true) {
+            Driver.settle()
+            val left = missing() ?: return
+            if (System.currentTimeMillis() >= end) fail("After ten seconds $left:\n${Driver.screen(activity)}")
+        }
     }
 
     @Test
@@ -122,14 +134,22 @@
         assertEquals(1, shown())
         tick()
         assertEquals(0, shown())
+        // A turn shows its frame on the tap, holds it for the second entry of its segment, and then
+        // gives way to the start of the idle segment.
+        val turn = { x: Float, frame: Int ->
+            Driver.tapPointer(activity, x, 10f)
+            assertEquals(frame, shown())
+            tick()
+            assertEquals(frame, shown())
+            tick()
+            assertEquals(0, shown())
+        }
         // lookL = [2, 2], lookR = [3, 3].
-        Driver.tapPointer(activity, 10f, 10f)
-        assertEquals(2, shown())
+        turn(10f, 2)
+        turn(activity.resources.displayMetrics.widthPixels - 10f, 3)
+        // The idle segment plays on after the turns instead of resting on its first frame.
         tick()
-        tick()
-        assertEquals(0, shown())
-        Driver.tapPointer(activity, activity.resources.displayMetrics.widthPixels - 10f, 10f)
-        assertEquals(3, shown())
+        assertEquals(1, shown())
     }
 
     @Test
@@ -140,10 +160,11 @@
         val label = "下载到本机（${pack.formatSize()}）"
         assertTrue(Driver.screen(activity), Driver.screen(activity).contains("${pack.formatSize()} · 已解锁\n"))
         Driver.tap(activity, label)
-        val deadline = System.currentTimeMillis() + 10000
-        // The download runs in the background, so the test settles until its task reports DONE or
-        // ten seconds pass.
-        while (PetDownloadManager.findState("dog")?.state != TaskState.DONE && System.currentTimeMillis() < deadline) Driver.settle()
+        // The download runs in the background, so the test settles until its task reports DONE.
+        settleUntil(activity) {
+            val state = PetDownloadManager.findState("dog")?.state
+            if (state == TaskState.DONE) null else "the download of dog is at $state, not DONE"
+        }
         assertEquals(TaskState.DONE, PetDownloadManager.findState("dog")?.state)
         assertNull(AppState.pendingPayment.value)
     }
